The function that builds the search screen's accessibility texts spells out the change-search-type lookup twice, once for the SEARCH tab and once for every other tab, although only the label differs. The wrapping of a single named argument for a localized string is repeated by hand in three places, and the zero that selects the first text has no name where it is tested. Rewrite the body so each text is looked up once and the one varying piece stands out. Texts, constructor and the values callers pass must stay exactly as they are.

The class turns one value into one of two texts, depending on the kind it is constructed with. For kind 0, apply compares the current tab with SearchType.SEARCH. If they match it takes the filter label, otherwise the search hint, and each path then fetches the same key, builds its own one-element Pair array, converts that to a map and calls d_2.K. The two paths are identical apart from the label. Every other kind goes to the default arm, which does the same wrapping a third time for "count" before joining the result with the incoming string.

The cost is in maintenance. Anyone who changes the key or the argument name for the change-search-type text has to do it in both paths, and missing one would leave a screen reader speaking a different sentence depending on the tab. The numbered locals, key, key2 and key3 or pairArr, pairArr2 and pairArr3, also hide the fact that the only real decision in the first arm is which label to use.

I want that decision to be a single conditional expression: filter label when the tab value is SEARCH, search hint otherwise. One call to d_2.K follows it. The wrapping moves to a small private static helper that takes a name and a value and returns the one-entry map. It still goes through a Pair array and MapsKt.hashMapOf, and it returns the plain HashMap type that the default arm already declares for its local, so what reaches d_2.K is the same kind of object as before. The value parameter is an Object, which means the helper does not depend on the exact type formatNumber returns.

I considered folding the d_2.K call into the helper as well, but the two arms do not pass the same first argument. The first arm hands over the view model itself, while the default arm hands over getStringProvider(). Unifying them would mean either choosing one source for both, which could change a text, or guessing at a common type. Sharing only the map keeps that difference in plain sight. Splitting the class in two, one per text, would remove the switch, but the Kotlin view model constructs this class with 0 for the tab and 1 for the count text, so the constructor has to keep working as it does.

Take kind 0 with the tab on SEARCH, a filter label of "Recent" and a hint of "Find". Today the first path sends a map holding searchType = "Recent"; with the conditional the label is "Recent" and the same map goes out under the same key. With a null tab value, the comparison is false today and the hint path sends searchType = "Find". The conditional makes the same reference comparison, so null still lands on "Find" and needs no separate guard.

For kind 1, suppose the current page formats as "3" and the incoming string is "12 results". The present arm stores the page-count text, looked up with count = "3", in slot 0 of a two-element array and "12 results" in slot 1, then joins them. The rewritten arm passes the same two strings in the same order straight to Arrays.asList. A null incoming string is still just the second element of a two-element list, because two separate arguments are supplied, so join receives what it receives now.

The zero gets a private named constant, used only as the case label. It stays private because existing callers pass the number directly and nothing requires them to change. The default arm must remain the default rather than become a case for 1, since any other value selects it today. I also keep the cast of the incoming value to SearchType, even though its result is unused: dropping it would quietly accept a wrongly typed argument that currently fails. The null checks on the view model stay right after the cast in each arm for the same reason.

A test should pin down the inputs to the lookups more than the final wording. For kind 0 that means the SEARCH tab, one other tab and a null tab, checking the label under "searchType" each time. For the count text it means checking the formatted page under "count", the order of the two joined parts, and that a kind such as 2 behaves like 1. Whether d_2.K is easy to substitute in a unit test still has to be checked; if it is not, comparing the finished strings for fixed view model values would cover the same ground.

@@ -15,6 +15,9 @@
 import com.google.android.play.core.appupdate.d_2;
 
 public final class SearchAccessibilityFunction implements androidx.arch.core.util.Function {
+    /** The kind that selects the change-search-type text. */
+    private static final int KIND_CHANGE_SEARCH_TYPE = 0;
+
     /**
      * Selects the branch in apply: 0 for the change-search-type text, any other value for the
      * page-count text.
@@ -27,43 +30,39 @@
         this.viewModel = searchViewModel;
     }
 
+    /**
+     * Builds the one-entry map of named arguments that a localized string is filled from.
+     */
+    private static HashMap namedArgument(String name, Object value) {
+        kotlin.Pair[] pairArr = new kotlin.Pair[1];
+        pairArr[0] = new kotlin.Pair<>(name, value);
+        return kotlin.collections.MapsKt.hashMapOf(pairArr);
+    }
+
     @Override
     public final Object apply(Object obj) {
         int i10 = this.kind;
         SearchViewModel searchViewModel = this.viewModel;
         switch (i10) {
-            case 0:
+            case KIND_CHANGE_SEARCH_TYPE:
                 SearchType searchType = (SearchType) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(searchViewModel, "this$0");
                 // The incoming SearchType is cast but never read. A SEARCH tab fills "searchType"
                 // with the filter label, and every other tab, or a null tab value, fills it with
                 // the search hint.
-                if (searchViewModel.getCurrentTab().getValue() == SearchType.SEARCH) {
-                    String filterLabel = searchViewModel.getFilterLabel();
-                    String key = SearchStringKey.CHANGE_SEARCH_TYPE_ACCESSIBILITY_TEXT.getKey();
-                    kotlin.Pair[] pairArr = new kotlin.Pair[1];
-                    pairArr[0] = new kotlin.Pair<>("searchType", filterLabel);
-                    return d_2.K(searchViewModel, key, kotlin.collections.MapsKt.hashMapOf(pairArr));
-                }
-                String searchHint = searchViewModel.getSearchHint();
-                String key2 = SearchStringKey.CHANGE_SEARCH_TYPE_ACCESSIBILITY_TEXT.getKey();
-                kotlin.Pair[] pairArr2 = new kotlin.Pair[1];
-                pairArr2[0] = new kotlin.Pair<>("searchType", searchHint);
-                return d_2.K(searchViewModel, key2, kotlin.collections.MapsKt.hashMapOf(pairArr2));
+                String searchTypeLabel = searchViewModel.getCurrentTab().getValue() == SearchType.SEARCH
+                        ? searchViewModel.getFilterLabel()
+                        : searchViewModel.getSearchHint();
+                return d_2.K(searchViewModel, SearchStringKey.CHANGE_SEARCH_TYPE_ACCESSIBILITY_TEXT.getKey(), namedArgument("searchType", searchTypeLabel));
             default:
                 String str = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(searchViewModel, "this$0");
                 // The result joins two strings in this order: the page-count text, with the
                 // current page formatted by the view model's number formatter under "count", then
                 // the incoming string.
-                String[] strArr = new String[2];
-                String key3 = SearchStringKey.PAGE_COUNT.getKey();
-                kotlin.Pair[] pairArr3 = new kotlin.Pair[1];
-                pairArr3[0] = new kotlin.Pair<>("count", QuantityStrings.INSTANCE.formatNumber(searchViewModel.currentPage(), searchViewModel.getNumberFormatter()));
-                HashMap hashMap = kotlin.collections.MapsKt.hashMapOf(pairArr3);
-                strArr[0] = d_2.K(searchViewModel.getStringProvider(), key3, hashMap);
-                strArr[1] = str;
-                return QuantityStrings.INSTANCE.join(Arrays.asList(strArr));
+                HashMap countArgument = namedArgument("count", QuantityStrings.INSTANCE.formatNumber(searchViewModel.currentPage(), searchViewModel.getNumberFormatter()));
+                String pageCountText = d_2.K(searchViewModel.getStringProvider(), SearchStringKey.PAGE_COUNT.getKey(), countArgument);
+                return QuantityStrings.INSTANCE.join(Arrays.asList(pageCountText, str));
         }
     }
 }
